A microphone stream that is still open when the shared device stops gets mixed up with the next opening of the device. It waits in read until the new recording has passed its old place and then hands out audio that is not its own. Its key word mark lands in the new recording, its loudness check can fail with an exception, and closing it can stop the microphone for the streams now using it. Such a stream should deliver what was still kept of its own recording, then end, and leave the new users alone. Calling reset should still move it to the live audio.

The microphone state is static and shared: `recorded`, `replayFrom`, `usingCount` and `deviceError` belong to the class, while each stream keeps its own `position` and `origin`. When the device is opened again, `recorded` goes back to 0, `replayFrom` to -1 and `usingCount` to 1. Nothing tells a stream made before that moment that the numbers it compares itself with now describe another recording.

Such leftover streams are easy to get. `close()` stops the device as soon as `usingCount` reaches zero, whether or not other streams are still open, and after an opening the count is one until someone says otherwise. I know the wake-up event stream and the fusion service both make microphone streams, and the service switches the count between 1 and 2, so overlapping lifetimes are probably ordinary here and not exotic.

Take a stream that has read up to 300000 when the device stops with `recorded` at 320000. While the device stays closed, `read` still hands out the last 20000 bytes and then returns -1. If another stream opens the device first, `recorded` is 0, the loop condition `recorded <= position` holds, and the old stream waits until the new recording passes 300000. After that it copies bytes from the new recording as if they continued its own.

The loudness check goes wrong in a harsher way. With a stream at 320000 and a new recording that has reached 6400, `from` is 320000 and `count` is -313600, so `new byte[count]` throws a `NegativeArraySizeException`. A question about how loud the audio is should never end like that.

The mark and the count do damage to others. `setStartByte` on the old stream writes `origin + start` into the shared `replayFrom`, a place counted in a recording that is over, and the next stream would begin there. `close()` on the old stream lowers a `usingCount` that was set afresh for the new device, so with the count at 1 it closes the microphone that somebody else has just opened.

All of this has one cause, so I want one answer: a stream has to know which opening of the device it belongs to. I give each opening a small object, `Opening`, with the byte where it starts and the byte where it ends. A stream takes the latest one when it is made, and each shared operation asks that object before trusting the static numbers.

A bare session counter would also detect a leftover stream, but it could only cut the stream off. Whether the last 20000 bytes arrive would then depend on how quickly somebody else opens the device, which is a poor thing for a recogniser to depend on. A separate history buffer for each opening would keep everything, but it costs a whole buffer each time and keeps it alive as long as any old stream is held.

Instead I let `recorded` run on across openings and no longer set it to 0. Places in the history then stay unambiguous, and old audio is overwritten only as new audio needs the room. On opening, the previous `Opening` gets its `end` set to the current `recorded`, and the new one starts at that same byte. This relies on nothing being added to `recorded` between the stop and the next opening. The recording loop is probably already strict about that, but it is worth checking.

In the example, the old stream now has an `end` of 320000. It no longer waits, it copies the remaining 20000 bytes from 300000 while the history still keeps them, and the following read returns -1. If the new recording has already pushed part of those bytes out, `from` moves up to the oldest byte kept, exactly as for a slow reader today. If that lies at or beyond `end`, the read returns -1 without touching `position`, so `mills()` does not creep upward on a stream that has ended.

Running on has one consequence I have to handle. Today a mark that works out below zero is ignored, because it would lie before the recording. With continuous numbering, a negative start could instead point into the tail of the previous opening. The constructor therefore compares `replayFrom` with the start of its own opening rather than with 0, which also still rejects the unset value of -1 because no opening starts below 0.

Errors need the same care. `deviceError` describes the device that is open now, so a leftover stream must not throw it; the throw applies only while the stream's opening is the latest. If the old device itself failed and was then opened again, the error is cleared as it is today, and the old stream drains what it has and returns -1. For streams of the current opening, an error still takes precedence over unread audio.

`reset()` is the one place where a leftover stream should reach the new recording. It already means starting over at the live audio, and it works after a reopening today, so I make the stream take the latest opening together with the current `recorded`. From then on it is a user like any other: its mark is honoured and its close counts. Without a reset, its close leaves `usingCount` alone, and `setStartByte` remembers the value for `getStartByte` but does not move the shared mark.

For streams whose opening is still the latest, the outcome should be the same as now, because `audioEnd()` returns `recorded` for them and the loop, the count and the copy work with the same distances. Only the absolute numbers differ, and `mills()` is a difference between two of them. The streams reading from a given source never take an opening, so each use of it has to sit behind the existing check on `source`; in `setStartByte` that check comes first in the condition.

A test should drive two openings with a fake recorder and leave one stream open across them. It should pin down that this stream gets its own remaining bytes and then -1 without waiting, that `isSmallAudio(true)` on it does not throw, that its `setStartByte` does not shift where the next stream begins, and that its `close()` leaves the new stream reading. A second case should call `reset()` on the leftover stream and expect live audio, with its close counted again, and a third should set a negative start just after a reopening and expect the next stream to begin live.

@@ -20,7 +20,9 @@
  * finds the key word it marks where the word began (setStartByte), and the streams made next start
  * reading there, key word included. reset() drops that mark and moves a stream to the live audio.
  * The device stops when it has been closed as often as signUsingCount last said it is used (once
- * unless told otherwise).
+ * unless told otherwise). A stream still open when the device is opened anew is no user of the new
+ * recording: it reads what is left of its own and ends, and its close does not count, unless
+ * reset() moves it to the live audio.
  */
 public class MicrophoneInputStream extends InputStream {
     static final int HISTORY_BYTES = 32 * 1000 * 30;
@@ -28,16 +30,43 @@
 
     private static final Object LOCK = new Object();
     private static final byte[] history = new byte[HISTORY_BYTES];
-    /** bytes recorded since the device opened; history holds the last HISTORY_BYTES of them */
+    /** bytes recorded over all openings of the device; history holds the last HISTORY_BYTES of them */
     private static long recorded;
     private static long replayFrom = -1;
     private static int usingCount = 1;
+    private static Opening latestOpening;
     private static AudioRecord audioRecord;
     private static Thread recordThread;
     private static volatile IOException deviceError;
 
+    /**
+     * One opening of the device: the stretch of the recorded bytes that belongs to it. Used under
+     * LOCK.
+     */
+    private static final class Opening {
+        final long start;
+        /** where the next opening begins; -1 while this is the latest one */
+        long end = -1;
+
+        Opening(long start) {
+            this.start = start;
+        }
+
+        /** Whether the device has been opened anew since. */
+        boolean isOver() {
+            return end >= 0;
+        }
+
+        /** Where the audio of this opening ends, as far as it is recorded. */
+        long audioEnd() {
+            return isOver() ? end : recorded;
+        }
+    }
+
     private final int sampleRate;
     private final InputStream source;
+    /** the opening this stream reads; null when it reads source */
+    private Opening opening;
     private long position;
     private long origin;
     private int startByte = -1;
@@ -51,7 +80,10 @@
         this.source = null;
         synchronized (LOCK) {
             openDevice(sampleRate);
-            position = (replayFrom >= 0 && replayFrom >= recorded - HISTORY_BYTES) ? replayFrom : recorded;
+            opening = latestOpening;
+            // a mark before this opening would lie in the audio of an earlier one
+            boolean replay = replayFrom >= opening.start && replayFrom >= recorded - HISTORY_BYTES;
+            position = replay ? replayFrom : recorded;
             origin = position;
         }
     }
@@ -84,6 +116,8 @@
     public void reset() throws IOException {
         synchronized (LOCK) {
             if (source == null) {
+                // the live audio is that of the latest opening, whichever this stream began in
+                opening = latestOpening;
                 position = recorded;
                 replayFrom = -1;
             }
@@ -115,7 +149,8 @@
             return read;
         }
         synchronized (LOCK) {
-            while (!closed && deviceError == null && audioRecord != null && recorded <= position) {
+            while (!closed && !opening.isOver() && deviceError == null && audioRecord != null
+                    && recorded <= position) {
                 try {
                     LOCK.wait(50);
                 } catch (InterruptedException e) {
@@ -126,18 +161,20 @@
             if (closed) {
                 return -1;
             }
-            if (deviceError != null) {
+            // once the device is opened anew, the error is that of another recording
+            if (deviceError != null && !opening.isOver()) {
                 throw deviceError;
             }
-            if (recorded <= position) {
+            // audio older than the history is lost: go on from the oldest still kept
+            long from = Math.max(position, recorded - HISTORY_BYTES);
+            long end = opening.audioEnd();
+            if (end <= from) {
                 // the device was closed by its other users: no more audio comes
                 return -1;
             }
-            // audio older than the history is lost: go on from the oldest still kept
-            position = Math.max(position, recorded - HISTORY_BYTES);
-            int count = (int) Math.min(length, recorded - position);
-            copyFromHistory(position, buffer, offset, count);
-            position += count;
+            int count = (int) Math.min(length, end - from);
+            copyFromHistory(from, buffer, offset, count);
+            position = from + count;
             return count;
         }
     }
@@ -148,7 +185,8 @@
     public void setStartByte(int start) {
         synchronized (LOCK) {
             startByte = start;
-            if (source == null) {
+            // a mark in an earlier recording says nothing about the present one
+            if (source == null && !opening.isOver()) {
                 replayFrom = origin + start;
             }
         }
@@ -178,7 +216,8 @@
         byte[] audio;
         synchronized (LOCK) {
             long from = Math.max(position, recorded - HISTORY_BYTES);
-            int count = (int) ((recorded - from) & ~1L);
+            // nothing is left when the history has moved past the end of this stream's opening
+            int count = (int) Math.max(0, (opening.audioEnd() - from) & ~1L);
             audio = new byte[count];
             copyFromHistory(from, audio, 0, count);
         }
@@ -200,6 +239,10 @@
             return;
         }
         synchronized (LOCK) {
+            if (opening.isOver()) {
+                // the count is now that of the streams of a later opening
+                return;
+            }
             usingCount--;
             LOCK.notifyAll();
             if (usingCount <= 0) {
@@ -233,7 +276,11 @@
             throw new IOException("audioRecord start failed");
         }
         audioRecord = record;
-        recorded = 0;
+        // recorded runs on, so that streams of the opening before still find their audio
+        if (latestOpening != null) {
+            latestOpening.end = recorded;
+        }
+        latestOpening = new Opening(recorded);
         replayFrom = -1;
         usingCount = 1;
         deviceError = null;
